Every processor in the ritual machine tests is placed with a full energy buffer and then given exactly what it needs, so the suite only checks the happy path. Nothing shows that a machine holds still when something is missing. An unpowered tree ritual should not start or use up its inputs, and it should finish once energy arrives. An animal spawner one aura short should keep its inputs and its aura. An offering with too few wither roses should still give its gifts but no dye. The shared placement helper should let a test choose how much starting energy a machine gets.

Today the private `place` helper does two things at once. It puts the block down at `NaTestContent.nextPos()`, and it inserts `1_000_000L` into the tile's energy container with `Action.EXECUTE` and `AutomationType.INTERNAL`. The file header says this on purpose: energy never limits a run. That choice suits the three existing tests, which all check that a ritual succeeds. It also means no test can build a machine that lacks energy, so the suite cannot say whether a processor refuses to work without power.

The only negative check in the file is the gold powder one. The tree ritual is first given fifteen powder, flags `hasMissingGoldPowder()`, and keeps `getProgress()` at zero. The other shortfalls these machines can meet have no test. For energy the helper makes a test impossible. For aura and wither roses a test is easy to write but has not been written. The spawner test stores exactly 2,000 aura and the comment says the spawn uses all of it. The offering test stores exactly `WITHER_ROSES_FOR_BONUS` roses. So nothing pins what happens just below those amounts.

For energy, I give the helper a variant that takes the starting energy as a parameter. `place(Block)` keeps its signature and its behaviour and delegates with the usual amount. The million joules become a named constant, `FULL_ENERGY`, so the helper and the test that tops a machine up later use the same number. The variant only calls `insert` when the amount is positive, so an unpowered machine never sees a zero-amount insert, and nothing rests on how the energy container treats one. The unchecked cast moves with it, because the cast now lives in the variant, while the ClassCastException note in the javadoc stays on `place`.

I could give every test an explicit energy argument, but that would spread a constant through the three existing tests for no gain. A separate unpowered factory would cover only the zero case and would not let a later test start a machine with a partial buffer. A single variant with the amount as a parameter is the smallest change that keeps the existing calls unchanged.

The first new tree ritual test places the machine with `0L` and fills it as the powered test does: two leaves, one bark, one sapling and a full sixteen gold powder. Powder is sufficient here, so energy is the only thing missing. After 20 ticks I expect `getProgress()` to still be 0 and the native output slot to be empty. Slot 0 should still hold 2, slot 1 should hold 1, the sapling stack should hold 1 and the gold powder stack should hold 16. That last count is the point: an unpowered machine must not use up its inputs.

In the same test I then insert `FULL_ENERGY` through the energy container and tick 11 times. In the powered test, 11 ticks from zero progress with sixteen powder produce the totem. The new test uses the same budget, so it also shows that energy was the only thing blocking the ritual. It also checks that the machine does not need to be rebuilt once power arrives.

For the animal spawner I keep the powered helper and store 1,999 aura through the bottom face instead of 2,000. The existing comment says spawning runs at most once per 20 ticks and the egg lands a tick after the cycle. I tick 41, which covers two full cycles, so a slow first cycle cannot hide a spawn. The native output should be empty and `getStoredAura()` should still read 1,999. Slot 0 should still hold 2 wheat and slot 1 one seed. Compared with the existing run, 2,000 aura gives an egg and zero stored aura. With 1,999 I expect no egg, the aura unchanged and the inputs in place.

For the offering I copy the batch setup: seven offers in slot 0, two start items in slot 19. The wither rose slot gets `WITHER_ROSES_FOR_BONUS - 1`. The existing test needs 20 ticks for processing and 40 more to move three units out at one every third tick. I tick 60 in one go. The main output should hold 3, so too few roses do not block the offering itself, and `BONUS_OUTPUT_SLOT` should be empty. I do not check the rose slot afterwards. The file says nothing about whether roses that fall short are kept or used, and a check there would fix behaviour the task does not cover. If the constant were ever 1, the stack would have count zero and be empty, and the test would still check the no-rose case correctly.

The header comment is now wrong where it says energy never limits a run, since one test starts a machine with none. I reword it so the helper gives 1,000,000 J by default and a test may choose a different amount. It also now says the file checks that a machine keeps its inputs when energy, aura or wither roses fall short. Each new assertion carries a short comment in the file's style, saying what the numbers mean rather than how the machine works.

Everything the new tests call is already used in the file in the same way. That covers `getLogicalSlot(...).getCount()`, `getLogicalSlot(...).isEmpty()`, `getNativeOutputSlot().getStack()`, `getSaplingStack()`, `getGoldPowderStack()`, `getStoredAura()`, `getAuraContainer(Direction.DOWN).storeAura` and the energy container's `insert`. So no new import is needed. The helper's cast is unchanged, so a wrong block type still fails at the caller's assignment.

No existing assertion changes. The three original tests still go through `place(Block)` and still get one million joules. Their inputs, tick counts and expectations stay as they are. The new cases only add checks, so the suite is stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Tests three ritual processors: the tree ritual, the animal spawner and the offering. Each one is
- * placed through a shared helper that also gives it 1,000,000 J, so energy never limits a run. Its
- * input slots are then filled directly with setStack, the host ticks, and the output slots,
- * leftover counts and stored aura are checked against the expected result of one or more rituals.
+ * placed through a shared helper that gives it 1,000,000 J by default, or a starting energy the test
+ * chooses. Its input slots are then filled directly with setStack, the host ticks, and the output
+ * slots, leftover counts and stored aura are checked against the expected result of one or more
+ * rituals. Separate cases check that a machine short of energy, aura or wither roses keeps its
+ * inputs and makes nothing it cannot pay for.
  */
 package com.example.mekanismmagic.naturesaura;
 
@@ -31,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 class NatureRitualMachinesTest {
+    private static final long FULL_ENERGY = 1_000_000L;
+
     private final ExampleHost host = ExampleHost.start();
 
     /**
@@ -38,9 +42,19 @@
      * ClassCastException at that assignment.
      */
     private <T extends TileEntityMekanism> T place(Block block) {
+        return placeWithEnergy(block, FULL_ENERGY);
+    }
+
+    /**
+     * Places the block with the given starting energy; zero leaves the machine unpowered. T is
+     * chosen by the caller's assignment as in place.
+     */
+    private <T extends TileEntityMekanism> T placeWithEnergy(Block block, long energy) {
         @SuppressWarnings("unchecked")
         T tile = (T) host.place(block, NaTestContent.nextPos());
-        tile.getEnergyContainer().insert(1_000_000L, Action.EXECUTE, AutomationType.INTERNAL);
+        if (energy > 0) {
+            tile.getEnergyContainer().insert(energy, Action.EXECUTE, AutomationType.INTERNAL);
+        }
         return tile;
     }
 
@@ -67,6 +81,29 @@
     }
 
     @Test
+    void theTreeRitualWaitsWithoutEnergyAndRunsOnceItIsPowered() {
+        TreeRitualProcessorBlockEntity ritual =
+                placeWithEnergy(NaturesAuraRegistries.TREE_RITUAL_PROCESSOR_BLOCK.get(), 0L);
+        ritual.getLogicalSlot(0).setStack(new ItemStack(NaTestContent.LEAF, 2));
+        ritual.getLogicalSlot(1).setStack(new ItemStack(NaTestContent.BARK));
+        ritual.getSaplingSlot().setStack(new ItemStack(NaTestContent.SAPLING));
+        ritual.getGoldPowderSlot().setStack(new ItemStack(ModBlocks.GOLD_POWDER, 16));
+        host.tick(20);
+        // Without energy nothing is made and nothing is used up, even with enough gold powder.
+        assertEquals(0, ritual.getProgress());
+        assertTrue(ritual.getNativeOutputSlot().getStack().isEmpty());
+        assertEquals(2, ritual.getLogicalSlot(0).getCount());
+        assertEquals(1, ritual.getLogicalSlot(1).getCount());
+        assertEquals(1, ritual.getSaplingStack().getCount());
+        assertEquals(16, ritual.getGoldPowderStack().getCount());
+
+        // Once powered, the same inputs finish within the ticks the powered run needs.
+        ritual.getEnergyContainer().insert(FULL_ENERGY, Action.EXECUTE, AutomationType.INTERNAL);
+        host.tick(11);
+        assertTrue(ritual.getNativeOutputSlot().getStack().is(NaTestContent.TOTEM));
+    }
+
+    @Test
     void theAnimalSpawnerMakesARitualEggForAnEntityWithoutItsOwnEgg() {
         AnimalSpawnerProcessorBlockEntity spawner = place(NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_BLOCK.get());
         spawner.getLogicalSlot(0).setStack(new ItemStack(NaTestContent.WHEAT, 2));
@@ -81,6 +118,21 @@
         assertEquals("na_test:beast", egg.get(DataComponents.ENTITY_DATA).getUnsafe().getString("id"));
         assertEquals(0, spawner.getStoredAura());
         assertTrue(spawner.getLogicalSlot(0).isEmpty() && spawner.getLogicalSlot(1).isEmpty());
+    }
+
+    @Test
+    void theAnimalSpawnerKeepsItsInputsAndAuraWhenTheAuraFallsShort() {
+        AnimalSpawnerProcessorBlockEntity spawner = place(NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_BLOCK.get());
+        spawner.getLogicalSlot(0).setStack(new ItemStack(NaTestContent.WHEAT, 2));
+        spawner.getLogicalSlot(1).setStack(new ItemStack(NaTestContent.SEED));
+        // One aura short of the 2,000 the spawn uses.
+        spawner.getAuraContainer(Direction.DOWN).storeAura(1_999, false);
+        // Two full spawn cycles pass, and neither may make an egg.
+        host.tick(41);
+        assertTrue(spawner.getNativeOutputSlot().getStack().isEmpty());
+        assertEquals(1_999, spawner.getStoredAura());
+        assertEquals(2, spawner.getLogicalSlot(0).getCount());
+        assertEquals(1, spawner.getLogicalSlot(1).getCount());
     }
 
     @Test
@@ -105,4 +157,19 @@
         // the check fails.
         assertTrue(dye.is(Items.BLACK_DYE) && dye.getCount() >= 4 && dye.getCount() <= 8, dye.toString());
     }
+
+    @Test
+    void anOfferingWithTooFewWitherRosesMakesItsGiftsButNoDye() {
+        OfferingProcessorBlockEntity offering = place(NaturesAuraRegistries.OFFERING_PROCESSOR_BLOCK.get());
+        offering.getLogicalSlot(0).setStack(new ItemStack(NaTestContent.OFFER, 7));
+        offering.getLogicalSlot(19).setStack(new ItemStack(NaTestContent.START, 2));
+        offering.getLogicalSlot(OfferingProcessorBlockEntity.WITHER_ROSE_SLOT)
+                .setStack(new ItemStack(Items.WITHER_ROSE,
+                        OfferingProcessorBlockEntity.WITHER_ROSES_FOR_BONUS - 1));
+        // Twenty ticks to process and forty more to move the three gifts out.
+        host.tick(60);
+        // The gifts come out as usual; only the bonus is missing.
+        assertEquals(3, offering.getNativeOutputSlot().getCount());
+        assertTrue(offering.getLogicalSlot(OfferingProcessorBlockEntity.BONUS_OUTPUT_SLOT).isEmpty());
+    }
 }
